The setup helpers that take an SSID only understand a bare network name. Android often reports the name inside double quotes, and gives "<unknown ssid>" when it cannot tell the name. A quoted camera SSID is therefore not recognised as a camera or as an encrypted one, and yields no model. Saved setup Wi-Fi info is also wiped when the same network arrives quoted, or when the name is merely unreadable. Quoted and bare forms should give the same answers everywhere, and the placeholder should count as no SSID, leaving saved info alone. Results for bare names must stay as they are.

The methods here that accept an SSID treat the string as the bare network name. That holds for a name typed in or already cleaned, but not for everything Android hands out. WifiInfo.getSSID() wraps a readable name in double quotes, and returns "<unknown ssid>" when there is no connection to name or the app may not learn it. Neither form is null or empty, so both pass the TextUtils.isEmpty checks and are then handled as real names.

The effect on recognition is simple. getCameraModelFromSSID and isCameraSsid both test ssid.startsWith(ssidPrefix) against the type 0 list. With a leading quote, the first character is already wrong, so an ordinary prefix can never match. One method then returns "" and the other false, exactly as they would for a network that has nothing to do with a camera. Nothing signals that the input was in an unexpected form.

Take the prefix "Cam-" that the comment in getCameraModelFromSSID uses. The bare SSID Cam-X1Y2 gives X1Y today. The same name with its enclosing quotes, ten characters instead of eight, fails the prefix test and gives an empty string. Under the new lines the quotes go first, the prefix matches, and the answer is X1Y in both cases. For a quoted Cam-X the answer is X, with no stray closing quote behind it.

The worst case is syncSetupWifiInfoSaved, because it destroys something. It compares the incoming SSID with the saved one by equals and calls clearSetupWifiInfo when they differ. If HomeNet is saved and the same network arrives quoted, the strings differ and the saved info is dropped although the network has not changed. If "<unknown ssid>" arrives, the info is dropped as well, on the strength of a value that only says the name is not known.

I want that second case to behave like null or an empty string, which this method already leaves alone. Not knowing the current network is no evidence that it has changed. With HomeNet saved, the placeholder now reduces to an empty string, the isEmpty check stops it, and the preferences stay untouched. A truly different name, say OfficeNet, still clears them, and so does any readable name when nothing has been saved yet.

One could ask callers to clean the string first. DevicesFragment does so, passing the SSID through NetworkUtils.convertToNoQuotedString before it calls isCameraSsid. Other callers hand over a plain variable such as ssid or currentSsid, and whether those are already clean still has to be checked. Relying on each caller to remember is how the gap arises, and the placeholder would need the same care at each call. Doing it inside these helpers settles it for all of them.

So I add one private step, toPlainSsid, and every SSID-taking method here goes through it. It returns an empty string for null, empty, an empty pair of quotes, and the placeholder with or without quotes. Returning an empty string rather than null lets the existing isEmpty checks keep their meaning, and lets the comparison with the saved value call equals without a further guard.

The quote handling has to be exact. Only one enclosing pair is dropped, and only when both ends carry a quote, so a name with a quote at one end comes back unchanged. A name that is a single quote character both starts and ends with a quote, and substring(1, 0) would throw on it, hence the check that the length is greater than one. I do not trim spaces, since a space at either end is legal in an SSID and trimming would make two different networks look alike.

There is one ambiguity I accept. A network whose real name includes an enclosing pair of quotes, once cleaned by the caller, would lose that pair here too. Likewise a network really called "<unknown ssid>" is taken for the placeholder. By the time the string reaches these methods nothing distinguishes such cases, because some callers strip quotes beforehand and others may not. Both names are very unlikely, and the cost of guessing wrong is small beside wiping valid setup info.

Android also offers a constant for the placeholder in WifiManager, but only from a fairly recent API level, and whether the project compiles against that level would have to be checked. A private UNKNOWN_SSID in this class avoids the question and holds the same text. The platform can also report a name as bare hexadecimal digits when it is not valid UTF-8. I leave that form as it is, since a camera prefix made of ordinary characters is no reason to meet it.

While touching the two scanning methods I fold their loops into findCameraSsidPrefix, which returns the matching prefix or null. The comment on isCameraSsid says it is true exactly when getCameraModelFromSSID finds a prefix. With two separate loops, that promise would now also depend on both cleaning the input alike. With one shared scan it holds by construction. An SSID equal to the prefix still yields true from one and an empty string from the other, because null, not an empty result, marks the absence of a match.

isEncryptedCameraSsid checks fixed prefixes of its own rather than a list from getSsidList, so it does not use the shared scan. It only needs the cleaned string ahead of its empty check. SetupCameraTask takes its answer for currentSsid to decide how to talk to the device, so a quoted name ought to identify the same camera family as the bare one does.

In syncSetupWifiInfoSaved I clean both sides of the comparison, because a value saved earlier may itself carry quotes; how it is written still has to be checked. Cleaning only at comparison time means the stored value is neither rewritten nor migrated. The debug line keeps its wording and prints the saved value as stored, though the new name now appears without quotes. The comment above the method has to mention unreadable names, as its present sentence covers only null and empty.

A test should pin down pairs: each recognising method gives the same answer for a bare and a quoted name, including a name equal to a prefix. It should cover null, empty, a lone quote, an empty pair of quotes and the placeholder in both forms, none of which may throw. For the saved info, it should assert that the same network in either form and the placeholder keep it, and that a different readable name still clears it. Bare names should be asserted too, since their results must not move.

@@ -5,6 +5,8 @@
  * and getCameraModelFromSSID both scan the type 0 list (the default branch) in array order.
  * syncSetupWifiInfoSaved compares an SSID with the one saved in SetupCameraPreferences and clears
  * the saved setup Wi-Fi info when they differ.
+ * Methods that take an SSID accept it as Android reports it: one pair of enclosing double quotes
+ * is ignored, and the placeholder for an unreadable SSID counts as no SSID at all.
  */
 package com.galtaza.demo2.utils;
 
@@ -18,6 +20,11 @@
 import com.utils.PublicConstant1;
 
 public class SetupUtils {
+
+    /**
+     * What Android reports instead of a name when the current SSID is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getCameraIp(String ipValue) {
         if (ipValue == null) {
@@ -37,17 +44,52 @@
      * list order matters. Fewer than three trailing characters give only those that remain.
      */
     public static String getCameraModelFromSSID(String ssid) {
-        if (!TextUtils.isEmpty(ssid)) {
-            String[] list = getSsidList(0);
-            for (String ssidPrefix : list) {
-                if (ssid.startsWith(ssidPrefix)) {
-                    // E.g. with a prefix "Cam-", the SSID "Cam-X1Y2" gives "X1Y" and "Cam-X" gives
-                    // "X"; an SSID equal to the prefix gives "".
-                    return ssid.substring(ssidPrefix.length(), Math.min(ssid.length(), ssidPrefix.length() + 3));
-                }
+        ssid = toPlainSsid(ssid);
+        String ssidPrefix = findCameraSsidPrefix(ssid);
+        if (ssidPrefix == null) {
+            return "";
+        }
+        // E.g. with a prefix "Cam-", the SSID "Cam-X1Y2" gives "X1Y" and "Cam-X" gives
+        // "X"; an SSID equal to the prefix gives "". Enclosing quotes are gone by now, so
+        // they never end up in the model.
+        return ssid.substring(ssidPrefix.length(), Math.min(ssid.length(), ssidPrefix.length() + 3));
+    }
+
+    /**
+     * Reduces an SSID as Android reports it to the bare network name. One pair of enclosing double
+     * quotes is dropped. The result is "" when there is no name to work with: for null, for an
+     * empty string or an empty pair of quotes, and for UNKNOWN_SSID with or without quotes.
+     * Anything else comes back unchanged, including outer spaces, which are legal in an SSID.
+     */
+    private static String toPlainSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        String plainSsid = ssid;
+        // A lone quote character both starts and ends with a quote but is not an enclosing pair.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            plainSsid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(plainSsid)) {
+            return "";
+        }
+        return plainSsid;
+    }
+
+    /**
+     * Returns the first prefix in the type 0 list that the SSID starts with, or null when there is
+     * none. Expects an SSID that has been through toPlainSsid.
+     */
+    private static String findCameraSsidPrefix(String plainSsid) {
+        if (TextUtils.isEmpty(plainSsid)) {
+            return null;
+        }
+        for (String ssidPrefix : getSsidList(0)) {
+            if (plainSsid.startsWith(ssidPrefix)) {
+                return ssidPrefix;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -153,16 +195,7 @@
      * method finds a prefix, even where it returns "" because nothing follows the prefix.
      */
     public static boolean isCameraSsid(String ssid) {
-        if (TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-        String[] list = getSsidList(0);
-        for (String ssidPrefix : list) {
-            if (ssid.startsWith(ssidPrefix)) {
-                return true;
-            }
-        }
-        return false;
+        return findCameraSsidPrefix(toPlainSsid(ssid)) != null;
     }
 
     /**
@@ -170,6 +203,7 @@
      * checks have no effect here.
      */
     public static boolean isEncryptedCameraSsid(String ssid) {
+        ssid = toPlainSsid(ssid);
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
@@ -186,16 +220,19 @@
     }
 
     /**
-     * Only clears and never saves the new SSID; a null or empty ssid leaves the preferences alone,
-     * and a non-empty one compared with a null saved value counts as changed.
+     * Only clears and never saves the new SSID; a null, empty or unreadable ssid leaves the
+     * preferences alone, and any other one compared with a null saved value counts as changed.
+     * Enclosing quotes on either side make no difference to the comparison.
      */
     public static void syncSetupWifiInfoSaved(String ssid) {
         SetupCameraPreferences preferences = new SetupCameraPreferences();
 
         String ssidSaved = preferences.getSetupWifiSsidSaved();
 
+        // Not knowing the current SSID does not mean that the network has changed.
+        ssid = toPlainSsid(ssid);
         if (!TextUtils.isEmpty(ssid)) {
-            if (!ssid.equals(ssidSaved)) {
+            if (!ssid.equals(toPlainSsid(ssidSaved))) {
                 Log.d("Robin", "Sync setup Wi-Fi info, SSID has changed, old: " + ssidSaved + ", new: " + ssid);
                 preferences.clearSetupWifiInfo();
             }
